Typing a PIN or a one-time code in the login tests repeats a by-name resource search for every single digit, even when the same key was tapped a moment earlier. Key entry is the most repeated step these helpers have, so the wasted searches add up over a run. Make repeated key taps cheaper, while every key press still behaves exactly as it does now.

For each character in digits, keys builds the name prefix + digit and passes it to getIdentifier to turn it into a view id. That is a search by string through the resource table, which the platform itself discourages in favour of using ids directly. The answer for a given name does not change while the tests run, because ids are fixed when the app's resources are built. So the loop asks a question it has already answered whenever a digit repeats or another test types on the same keypad.

I remember each id under its full resource name, in a static map, and do the search only when a name is first needed. Writing out the R.id constants for each keypad would avoid the search altogether, but keys takes an arbitrary prefix, and a fixed table would serve only the prefixes I thought to list. A table of ten slots per prefix would also work, but it would fail differently for a character that is not a digit. Keying by the whole name keeps the method as general as it is now.

With the prefix view_login_pin_number_ and the digits 1123, the present loop calls getIdentifier four times, twice for view_login_pin_number_1. With the map, the first such entry searches three times, since the second 1 is already known. Typing 1123 again costs four searches today and none afterwards. The gain per key is modest, and I claim no more than that, but it falls on every later tap. A name with no matching resource gives 0 from getIdentifier, and that 0 still goes to findViewById just as before, so a mistyped key fails in the same way.

What I deliberately leave alone is the rest of the loop. screen(activity) is still asked for on each tap, because a tap may bring up another screen and a view held from the previous pass could then be the wrong one. The main looper still runs idle after each click, as it would between a user's taps. The map ignores the package name; the activities driven here belong to one app, so a name should always mean the same id. LoginJobsTest runs with its own shadow configuration, so it probably gets its own copy of the class and of the map, which costs a few fresh searches and nothing else. I use a plain HashMap because taps should come only from the test's main thread.

A test worth having enters a PIN with a repeated digit and checks that both taps count, then types the same digit on a keypad with another prefix. The second part pins the choice of key: remembering by digit alone would hand back the wrong keypad's id. Existing login flows that go through pin should pass unchanged, as its signature and that of keys stay as they are.

@@ -19,6 +19,8 @@
 import au.com.ellemex.iag_loyalty_android.StubEnvironment;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,9 @@
     @Implements(ViewAnimator.class)
     public static class AnimatedViewAnimator extends ShadowViewGroup {
     }
+
+    /** Ids of the keys tapped so far, by resource name; looking an id up by name is slow. */
+    private static final Map<String, Integer> KEY_IDS = new HashMap<>();
 
     private LoginScreens() {
     }
@@ -107,10 +112,20 @@
     /** Taps the keys (named prefix + digit) one by one; the looper runs between taps, as between a user's. */
     static void keys(Activity activity, String prefix, String digits) {
         for (char digit : digits.toCharArray()) {
-            int key = activity.getResources().getIdentifier(prefix + digit, "id", activity.getPackageName());
+            int key = keyId(activity, prefix + digit);
             screen(activity).findViewById(key).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The id of the key with the resource name, searched for only the first time the key is tapped. */
+    private static int keyId(Activity activity, String name) {
+        Integer id = KEY_IDS.get(name);
+        if (id == null) {
+            id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            KEY_IDS.put(name, id);
+        }
+        return id;
     }
 
     static void pin(Activity activity, String digits) {
